The bind method in CardView packs the default badge, the thumbnail and the card-type label into one long body. The Glide request is built through nested raw casts that are hard to read and give up type checking. The default badge goes through an int that is only a stand-in for a yes/no decision. The entrance and non-entrance paths repeat the same two statements. onFinishInflate also has a call whose result is ignored, and a temporary variable. I want this cleaned up so each part of bind can be read and changed on its own, with the same visible behaviour for every card.

Today bind does four jobs one after another. It records the position and icon URL. It shows or hides the default-card badge. It loads the thumbnail. Then it sets up the number, account and card-type views. All of it lives in one method body, so the small decisions inside it are hard to pick out.

The badge logic is the first awkward spot. It declares an int label and sets it to R.string.default_card_badge or to 0, depending on entity.isDefaultCard(). It then tests label != 0 twice: once for the visibility and once before calling setPrimaryText(label). The int only carries a boolean. Testing isDefaultCard directly, and passing R.string.default_card_badge straight to setPrimaryText, gives exactly the same calls. The resource id is never 0, so the two forms always agree.

The thumbnail code is the worst part. The request is written as a chain wrapped in casts to raw RequestBuilder. The middle of the chain is held in a variable typed as a raw BaseRequestOptions, and then it is cast back to RequestBuilder for placeholder and error. With the Glide API this file already imports, every step (asBitmap, format, signature, load, transition, placeholder, error) returns a RequestBuilder<Bitmap> anyway. BaseRequestOptions is generic over its own subtype, so the casts do nothing at runtime. They only switch off the compiler's checks on the transition options and the target type. A plain RequestBuilder<Bitmap> chain reads top to bottom in the order the options are applied. That needs an import of android.graphics.Bitmap, and it leaves the BaseRequestOptions import unused.

I keep the order of the chain exactly as it is: format PREFER_ARGB_8888, the StringSignature built from this.cacheSignature, load of the URL, the cross-fade over config_shortAnimTime, then placeholder and error with R.drawable.place_holder_default_card. The blur stays a separate conditional apply of RequestOptions.bitmapTransform(new BlurTransformation(30, 3)) on the same builder, followed by into(this.thumbnailView). I deliberately leave the apply call as a plain statement and do not reassign its result. That keeps the behaviour identical to today, and this cleanup is not the place to question how Glide's builder mutates.

I move the thumbnail work into a private helper that takes the entity, the resolved URL and the blur flag. The type 4 branch sets the resource from the EntranceCardItem cast and returns early. An empty URL also returns early. That makes the case where the thumbnail keeps whatever image it already had, which the Javadoc on bind describes, visible as an explicit return instead of an else-if that falls through. The cast comment about type 4 cards has to be EntranceCardItem moves with the branch, and it stays true. The badge logic goes into its own small private helper as well. Both helpers are private, so nothing outside the class sees new names.

The tail of bind has plain duplication. The EntranceCardItem branch and the fall-through both call cardNumberView.setText("") and aliAccountContainer.setVisibility(View.GONE). They differ only in the argument to setCardTypeVisible and in whether updateCardTypeLabel runs. I hoist the shared statements, compute the instanceof test once, pass it to setCardTypeVisible, and call updateCardTypeLabel only when it holds. The order of calls stays what it is now for an entrance card: clear the number, hide the account container, make the card-type container visible, fill the label. For other cards it is the same minus the last step. I update the comment above that block so it describes one shared path.

Could I fold the type 4 check and the instanceof check together? The code suggests it, because type 4 is cast to EntranceCardItem. But the two checks are not the same thing. A card could be an EntranceCardItem whose getCardType() returns something else, and then it loads from a URL while still showing the type label. Merging them would change behaviour in that case, so I keep them separate.

In onFinishInflate there is a bare isInEditMode() call whose result is thrown away. It has no side effect, so I drop it. The info container is first stored in a local called button, then copied into cardInfoContainer, and the listener is attached through the local. Assigning the field directly and attaching the listener to this.cardInfoContainer does the same thing with one name fewer. The comment explaining that the listener receives the inner ImageView stays, because that is still the case.

Take a default entrance card of type 4. Today label becomes R.string.default_card_badge, the badge is made VISIBLE and given that text, the thumbnail gets getIconRes(), and the tail clears the number, hides the account container, makes the card-type container VISIBLE and fills the name. With the new code, bindDefaultCardLabel(true) makes the same two badge calls, the thumbnail helper takes the type 4 branch and returns, and the shared tail performs the same four steps in the same order.

Now take a non-default ordinary card whose getIconUrl result is empty. Today label is 0, the badge is GONE, neither thumbnail branch runs, the number is cleared, the account container is GONE and the card-type container is INVISIBLE. With the new code the badge is GONE, the thumbnail helper returns at the empty check without touching the view, and the tail produces the same three results with isEntranceCard false.

Callers keep working unchanged. bind keeps its signature; CardWithStatusView calls it with a display mode, an item and a boolean. setInfoVisibilityControlBtnClickListener is untouched. StringSignature is not modified, and it is constructed directly from a URL elsewhere in the app. The public fields keep their names and are assigned the same views.

A test should pin down the view states after bind for four combinations: entrance versus ordinary, default versus not, empty URL versus not, and blurred versus not. That means badge visibility and text, card-type container VISIBLE versus INVISIBLE, the number cleared, the account container GONE, and, for an empty URL, the thumbnail left unchanged. It should also check that a tap on the info container passes cardInfoButton to the listener, and that the tap does nothing when no listener is set.

@@ -8,6 +8,7 @@
 package com.meizu.mznfcpay.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.meizu.mznfcpay.common.util.AppUtils;
 import com.meizu.mznfcpay.data.BaseCardItem;
@@ -80,55 +80,58 @@
      * not type 4 and has an empty icon URL, the thumbnail keeps whatever image it already had.
      */
     public void bind(int position, BaseCardItem entity, boolean hasBlurred) {
-        int label;
         this.position = position;
         // AppUtils.getIconUrl picks this URL from the card's two icon URLs; an empty result skips
         // the Glide load.
         String cardIconUrl = AppUtils.getIconUrl(entity.getCardIconUrl(), entity.getMzCardIconUrl());
         this.cacheSignature = cardIconUrl;
-        if (entity.isDefaultCard()) {
-            label = R.string.default_card_badge;
-        } else {
-            label = 0;
-        }
+        bindDefaultCardLabel(entity.isDefaultCard());
+        bindThumbnail(entity, cardIconUrl, hasBlurred);
+        // Every card clears the number and hides the account container; only entrance cards show
+        // and fill the card-type label, and other cards hide it.
+        this.cardNumberView.setText("");
+        this.aliAccountContainer.setVisibility(View.GONE);
+        boolean isEntranceCard = entity instanceof EntranceCardItem;
+        setCardTypeVisible(isEntranceCard);
+        if (isEntranceCard) {
+            updateCardTypeLabel((EntranceCardItem) entity);
+        }
+    }
+
+    private void bindDefaultCardLabel(boolean isDefaultCard) {
         // Only default cards show the badge.
-        this.defaultCardLabel.setVisibility(label != 0 ? View.VISIBLE : View.GONE);
-        if (label != 0) {
-            this.defaultCardLabel.setPrimaryText(label);
-        }
+        this.defaultCardLabel.setVisibility(isDefaultCard ? View.VISIBLE : View.GONE);
+        if (isDefaultCard) {
+            this.defaultCardLabel.setPrimaryText(R.string.default_card_badge);
+        }
+    }
+
+    private void bindThumbnail(BaseCardItem entity, String cardIconUrl, boolean hasBlurred) {
         // Type 4 items are cast to EntranceCardItem, so any type 4 card must be one or the cast
         // throws.
         if (entity.getCardType() == 4) {
             this.thumbnailView.setImageResource(((EntranceCardItem) entity).getIconRes());
-        } else if (!TextUtils.isEmpty(cardIconUrl)) {
-            // The icon URL doubles as the cache signature.
-            BaseRequestOptions glideRequestOptions = ((RequestBuilder) ((RequestBuilder) Glide.with(this.thumbnailView.getContext()).asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)).signature(new StringSignature(this.cacheSignature))).load(cardIconUrl)
-                    .transition(BitmapTransitionOptions.withCrossFade(getResources().getInteger(android.R.integer.config_shortAnimTime)));
-            // The image is decoded as ARGB_8888 with a cross-fade lasting the platform's short
-            // animation time. The same drawable serves as the placeholder while loading and as the
-            // error image.
-            RequestBuilder glideBuilder = (RequestBuilder) ((RequestBuilder) glideRequestOptions.placeholder(R.drawable.place_holder_default_card))
-                    .error(R.drawable.place_holder_default_card);
-            if (hasBlurred) {
-                // BlurTransformation(30, 3) blurs with radius 30 after downsampling by 3, applied
-                // on top of the request options.
-                glideBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3)));
-            }
-            glideBuilder.into(this.thumbnailView);
-        }
-        // Both branches clear the number and hide the account container; only entrance cards show
-        // and fill the card-type label, and other cards hide it.
-        if (entity instanceof EntranceCardItem) {
-            this.cardNumberView.setText("");
-            this.aliAccountContainer.setVisibility(View.GONE);
-            setCardTypeVisible(true);
-            updateCardTypeLabel((EntranceCardItem) entity);
             return;
         }
-        this.cardNumberView.setText("");
-        this.aliAccountContainer.setVisibility(View.GONE);
-        setCardTypeVisible(false);
+        if (TextUtils.isEmpty(cardIconUrl)) {
+            return;
+        }
+        // The icon URL doubles as the cache signature. The image is decoded as ARGB_8888 with a
+        // cross-fade lasting the platform's short animation time. The same drawable serves as the
+        // placeholder while loading and as the error image.
+        RequestBuilder<Bitmap> glideBuilder = Glide.with(this.thumbnailView.getContext()).asBitmap()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .signature(new StringSignature(this.cacheSignature))
+                .load(cardIconUrl)
+                .transition(BitmapTransitionOptions.withCrossFade(getResources().getInteger(android.R.integer.config_shortAnimTime)))
+                .placeholder(R.drawable.place_holder_default_card)
+                .error(R.drawable.place_holder_default_card);
+        if (hasBlurred) {
+            // BlurTransformation(30, 3) blurs with radius 30 after downsampling by 3, applied
+            // on top of the request options.
+            glideBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(30, 3)));
+        }
+        glideBuilder.into(this.thumbnailView);
     }
 
     public final void updateCardTypeLabel(EntranceCardItem entranceCardItem) {
@@ -145,7 +148,6 @@
         this.thumbnailView = (ImageView) findViewById(R.id.card_thumbnail_iv);
         this.cardNumberView = (TextView) findViewById(R.id.card_number_tv);
         this.defaultCardLabel = (TriangleLabelView) findViewById(R.id.default_card_tv);
-        isInEditMode();
         this.aliAccountContainer = findViewById(R.id.ali_account_container);
         this.avatarView = (ImageView) findViewById(R.id.avatar_img);
         this.nickNameView = (TextView) findViewById(R.id.nick_name_tv);
@@ -154,10 +156,9 @@
         this.cardTypeIcon = (ImageView) findViewById(R.id.card_type_img);
         this.cardTypeNameView = (TextView) findViewById(R.id.card_type_display_name);
         // Clicks are caught on the container, but the listener receives the inner info ImageView.
-        View button = findViewById(R.id.btn_card_info_show_container);
-        this.cardInfoContainer = button;
+        this.cardInfoContainer = findViewById(R.id.btn_card_info_show_container);
         this.cardInfoButton = (ImageView) findViewById(R.id.btn_card_info_show);
-        button.setOnClickListener(new View.OnClickListener() {
+        this.cardInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CardView.this.infoClickListener != null) {
